Once a session proxy is built, a caller cannot change any of the client's settings. The constructor fixes an empty user and password, a timeout of 60, security mode 3, active mode, overwrite on and empty file and path names. The proxy only offers sending and option lookups, so there is no way to log in as a real user, lengthen the timeout or point a transfer at actual files. The proxy should let callers change the common connection and transfer settings after construction. Failures should surface the same wrapped way as the other calls.

The proxy builds its `SessionClient` in the constructor and keeps it in a private field. While `configuring` is true, it applies a fixed list of defaults. It then exposes exactly three outgoing operations: `sendMessage`, `sendRequest` and `getOption`. Everything else on the client is out of reach. The defaults are placeholders: `setUser("")`, `setPassword("")`, `setTimeout (60)`, `setSecurityMode (3)`, `setPassive (false)`, `setOverwrite (true)`, and empty local file, remote file and remote path. A session built this way has no credentials and no transfer targets, and the caller has no way to supply them.

There is a second gap. The constructor's catch block is empty. If any default setter throws a `ComponentException`, every setter after it is skipped silently, and the caller cannot even retry the missing ones. Giving callers their own setters covers both problems. They can set the values they actually need, and they can re-apply anything the constructor failed to reach.

I want each new method to follow the established pattern of the outgoing calls. Each one is a single call on `client` inside a try. A `ComponentException` is rethrown as `SparkSqlException`. Callers already deal with `SparkSqlException` from `sendMessage` and the others, so the new methods add no new failure type. The names and parameter types simply mirror the client setters the constructor already calls. That keeps them obvious, and it guarantees I only call methods that exist with those exact signatures.

I considered a getter that hands out the client itself. That would be less code, but it would push the checked `ComponentException` onto every caller and break the wrapping the class exists to provide. I also considered routing changes through `config`, the way `getOption` reads. `config` takes one string and returns one, though, and I have nothing showing it accepts assignments. Relying on that would be a guess. Extra constructor parameters would fix the values only at construction time and would pile up overloads, so I rule them out as well.

The scope is the settings a caller plausibly needs to change. On the connection side: user, password, timeout, security mode and passive mode. On the transfer side: local file, remote file, remote path and overwrite. I leave `setConnected` alone, because connection state is something the client probably manages itself while commands run, and letting callers flip it would invite inconsistency. `setLocalHost` and `setLocalPort` stay internal too. Their empty and zero defaults probably mean "let the client choose", and nothing suggests callers need to override them. I place the connection setters right after the constructor, next to the defaults they override, and the transfer setters right after `sendRequest`, next to the calls that use them.

The `configuring` flag needs attention. The constructor sets it back to false after the try block, so every call to a new setter happens with `configuring` false, just as for `execute` and `config` today. I don't touch the flag in the setters. Whatever the client does differently outside configuration is probably exactly the behaviour a runtime change should get. Whether a setting is accepted mid-session, for example a new remote path while connected, is the client's decision. A refusal reaches the caller as a `SparkSqlException`.

Here is an example. Today, a caller who builds `new SessionProxy(listener)` and wants a 120 timeout has no option; the client keeps 60. With the new methods, `setTimeout(120)` calls `client.setTimeout(120)`. If the client rejects the value with a `ComponentException`, the caller gets a `SparkSqlException` wrapping it, the same as a failing `sendMessage`. A second example: `setUser("admin")` followed by `setPassword("pw")` replaces the two empty strings from the constructor. A later `sendRequest` then runs with those credentials instead of blanks.

Nothing existing changes. The constructors, the defaults and their order, the three outgoing methods, and every event callback behave as before. A caller that never uses the setters sees no difference. All new names are new public methods, so nothing that compiles today can clash, unless a subclass already declares a method with one of these signatures. That seems unlikely and still has to be checked across the program.

Some comments need updating. The header comment only mentions sending commands and reading options, so I extend it to mention the setters and their wrapping. The constructor comment about defaults being applied one at a time should note that callers can override most of them afterwards. That also makes the skipped-defaults case recoverable. The comment on `getOption` should say plainly that the setters talk to the client directly rather than through the config lookup. Otherwise a reader might assume the two are paired.

A test should construct a proxy, call each setter, and confirm the value reached the client. Probably the simplest check is through `getOption`, if the client's config lookup reports these settings, but that still has to be checked. The test should also make the client throw `ComponentException` from one setter and assert that a `SparkSqlException` carrying that cause comes out. Finally, it should confirm that a proxy left untouched still reports the constructor defaults, such as a timeout of 60.

@@ -2,9 +2,10 @@
  * Wraps a SessionClient so callers can send commands and read options through plain methods, while
  * the client's events come back through this object and go on to an optional SessionListener. The
  * constructor builds the client with this proxy as its event target and either the given callback
- * owner or the proxy itself as owner. It then applies default settings. Outgoing calls rethrow the
- * client's ComponentException wrapped in SparkSqlException, and incoming events are dropped when
- * no listener was given.
+ * owner or the proxy itself as owner. It then applies default settings, and the common connection
+ * and transfer settings can be changed afterwards through setters that go straight to the client.
+ * Outgoing calls, setters included, rethrow the client's ComponentException wrapped in
+ * SparkSqlException, and incoming events are dropped when no listener was given.
  */
 package RalbeVio;
 
@@ -38,7 +39,8 @@
             // the try block sets it back to false.
             client.configuring = true;
             // Defaults are applied one setter at a time; if one throws, the remaining setters are
-            // skipped.
+            // skipped. Callers can re-apply or override most of them later through the proxy's own
+            // setters.
             client.setConnected (false);
             client.setUser("");
             client.setPassword("");
@@ -57,6 +59,40 @@
         client.configuring = false;
     }
 
+    /**
+     * Connection settings; each call goes straight to the client, and a ComponentException reaches
+     * the caller wrapped in SparkSqlException.
+     */
+    public void setUser(String user)
+    {
+        try { client.setUser(user); }
+        catch (ComponentException e) {throw new SparkSqlException(e); }
+    }
+
+    public void setPassword(String password)
+    {
+        try { client.setPassword(password); }
+        catch (ComponentException e) {throw new SparkSqlException(e); }
+    }
+
+    public void setTimeout(int timeout)
+    {
+        try { client.setTimeout(timeout); }
+        catch (ComponentException e) {throw new SparkSqlException(e); }
+    }
+
+    public void setSecurityMode(int mode)
+    {
+        try { client.setSecurityMode(mode); }
+        catch (ComponentException e) {throw new SparkSqlException(e); }
+    }
+
+    public void setPassive(boolean passive)
+    {
+        try { client.setPassive(passive); }
+        catch (ComponentException e) {throw new SparkSqlException(e); }
+    }
+
     public void sendMessage(String msg)
     {
         // Sends the text as a one-argument ExecuteRequest; a ComponentException from the client
@@ -75,10 +111,38 @@
         catch (ComponentException e) {throw new SparkSqlException(e); }
     }
 
+    /**
+     * Transfer settings used by later requests, forwarded and wrapped like the connection settings.
+     */
+    public void setLocalFile(String localFile)
+    {
+        try { client.setLocalFile(localFile); }
+        catch (ComponentException e) {throw new SparkSqlException(e); }
+    }
+
+    public void setRemoteFile(String remoteFile)
+    {
+        try { client.setRemoteFile(remoteFile); }
+        catch (ComponentException e) {throw new SparkSqlException(e); }
+    }
+
+    public void setRemotePath(String remotePath)
+    {
+        try { client.setRemotePath(remotePath); }
+        catch (ComponentException e) {throw new SparkSqlException(e); }
+    }
+
+    public void setOverwrite(boolean overwrite)
+    {
+        try { client.setOverwrite(overwrite); }
+        catch (ComponentException e) {throw new SparkSqlException(e); }
+    }
+
     public String getOption(String command)
     {
         // Returns whatever the client's config lookup reports for the named option, with failures
-        // wrapped the same way.
+        // wrapped the same way. The setters above talk to the client directly, not through this
+        // lookup.
         try { return client.config(command); }
         catch (ComponentException e) {throw new SparkSqlException(e); }
     }
